The results screen always lands on its first tab. Every reload rebuilds the pager and jumps back to position 0. Reloads happen on each resume, after "try again" on the error screen, and when the screen returns from the back stack. So a reader on the assists or discipline ranking is thrown back to the league table every time.

The screen should keep the tab the user was on, identified by what it shows rather than by its position, because the set of tabs can differ between loads. The choice should survive a rotation. A different tournament should still open on its first tab.

Today setupPager builds a fresh ResultPagerAdapter on every successful load, hands it to the ViewPager and then calls viewPager.setCurrentItem(0). The adapter knows its pages only as two parallel lists, fragments and titles, filled by createResultsFragments in the fixed order table, schedule, goals, assists, discipline. Nothing records which tab the user had open, so each rebuilt pager starts on the first page.

That would matter little if loads were rare, but they are not. onFragmentResume calls reload on every resume. onResume also starts a download when the tournament id is positive. The "try again" result from the error screen starts one too. Any of these, even with unchanged data, resets the user to the table (or to the schedule for a cup, whose table page is never built).

The obvious fix is to remember the current position and pass it back to setCurrentItem. Positions are not stable, though. The table page is added only when tableData is non-empty, and each ranking page only when the stat reports having that kind of data. Every download step can fail on its own and leave its field null. Position 2 can be the goal ranking in one load and the assist ranking in the next, or not exist at all. So I want to remember the kind of page, not the index.

I will introduce a small private enum of page kinds in tab order and give the adapter a third parallel list holding the kind of each page. createResultsFragments adds the kind next to each fragment and title. setViewData takes the three lists together so they cannot drift apart. The adapter gets two lookups: the kind at a position, which is null when out of range, and the position of a kind, which is -1 when absent. The old two-list constructor leaves the kind list empty, so those lookups just report nothing for such an adapter instead of throwing.

The remaining question is when to capture the user's choice. I considered a page-change listener on the pager, but it also fires when setupPager itself moves the pager. That would tangle programmatic moves with user choices. Instead I sample viewPager.getCurrentItem() at the moments when the current pager is about to be replaced or lost. This happens at the start of setupPager's data branch before the new adapter exists, in onDestroyView before the view goes away, and in onSaveInstanceState. The sample is taken only when the pager's adapter is the very resultPagerAdapter this fragment built. When the fragment comes back from the back stack, onStart's setupWidgets looks up a fresh ViewPager with no adapter, and its current item of 0 means nothing. The identity check keeps that 0 from overwriting the page remembered in onDestroyView.

Sampling inside setupPager, rather than at the start of loadTournamentInfoFromBackend, matters because of overlapping downloads. Every call starts a new thread and earlier ones are not cancelled, so a resume can produce two results a moment apart. If I sampled when each download started, a swipe made after the first result arrived would be undone by the second. Sampling just before the pager is replaced always reads what the user is looking at. While a download runs the pager is only hidden, not reset, so its current item still holds the user's page.

Restoring happens in setupPager after setAdapter. It looks up the position of the remembered kind, uses 0 when the kind is absent or nothing is remembered, and calls setCurrentItem with smooth scrolling off so a reload does not visibly sweep across tabs. Say a league tournament where all five sources load and the user sits on assists at position 3. Today the next resume shows position 0, the table. With the change the kind list is table, schedule, goal, assist, discipline, the assist kind is found at 3, and the pager reopens on assists.

The fallback needs care. Take a cup tournament whose pages are schedule and goals, with the user on goals at position 1. On the next reload the statistics request fails, so statistics stays null and only the schedule page is built. The goal kind is missing and the pager shows position 0. If the following load sampled naively, it would record schedule and the user would never get back to goals once statistics returns. So I keep a flag saying the first page is showing only as a fallback. While it is set and the pager is still at 0, sampling keeps the wanted kind. Once the user swipes elsewhere, or a load finds the wanted page again, the flag clears and normal tracking resumes. In the example, the third load has statistics again, finds the goal kind at position 1 and returns there.

Rotation goes through the saved state. onSaveInstanceState samples and writes the enum name under a new key. onCreate reads it back, ignoring names that no longer match a constant rather than failing, and logs that at debug level in the file's usual format style. This is a new key in the fragment's own saved state, so nothing that was stored before changes meaning. The fallback flag is deliberately not saved. After a restore the view is new and its pager has no matching adapter, so the flag would have nothing to guard.

Switching tournaments is the one case where keeping the tab would be wrong. The program reuses the same fragment and calls setTournament with another tournament before loadTournamentInfoFromBackend. The ranking tab of one league has nothing to do with the next one. So setTournament compares the new id with the id of the Tournament already in the arguments. When there was none, or it differs, it forgets the remembered kind, clears the fallback flag and drops the resultPagerAdapter reference. Dropping the reference is what keeps the sample at the start of the next setupPager from reading the old tournament's pager back in, because the identity check then fails. The field is otherwise only assigned inside setupPager and read there and by the sampling, so dropping it has no other effect. The old adapter stays on the ViewPager until it is replaced. Calling setTournament again with the same tournament leaves everything alone.

setTournament must keep working on a fragment that is not attached, since setTournament is called on freshly constructed fragments, twice in a row in the test with two different tournaments. getTournament already goes through getOrCreateArguments and returns null the first time, which the comparison handles. The comparison is done on an int held in a local, the same type setTournamentInfo already receives from getId.

Several comments become false and need mending: the javadoc on createResultsFragments about two parallel lists, the adapter's javadoc, and the getPageTitle note that both lists must match. The class javadoc and the setTournament javadoc get a sentence about the kept tab. The no-data branch of setupPager, downloadFailed and the handler's drop rules stay as they are, and tab order and titles are unchanged.

A test should pin down the following. Five pages with assists selected come back on assists after a reload. A kind that vanishes for one load falls back to the first page and returns when it reappears. A swipe made between two overlapping results survives the second one. A saved and restored state reopens the same kind. setTournament with a different id starts on position 0, while the same id keeps the tab.

@@ -55,11 +55,13 @@
 
 /**
  * The five child page fragments are created once per instance and reused on every reload; only
- * their data and arguments are replaced.
+ * their data and arguments are replaced. The kind of page the user had open is kept across
+ * reloads, view recreation and saved instance state, and is reset when another tournament is set.
  */
 public class ResultMasterFragment extends SportBaseFragment {
 
     private static final Logger log = Logger.getLogger();
+    private static final String SELECTED_PAGE_KEY = "selectedResultPage";
 
     private ResultTableFragment tableFragment = new ResultTableFragment();
     private ResultScheduleFragment scheduleFragment = new ResultScheduleFragment();
@@ -76,6 +78,16 @@
     private ViewPager viewPager;
     private ResultPagerAdapter resultPagerAdapter;
     /**
+     * The page the user last had open, kept by kind rather than by position because the set of
+     * pages can differ between loads. Null means the first page.
+     */
+    private ResultPage selectedPage;
+    /**
+     * True while the pager shows its first page only because selectedPage was missing from the
+     * last load; the wanted page is then kept instead of being replaced by the fallback.
+     */
+    private boolean showingFallbackPage;
+    /**
      * Read in onResume but not assigned in this class, so it stays false here.
      */
     private boolean doNotReloadOnResume;
@@ -91,6 +103,45 @@
         log.debug("ResultMasterFragment.onCreate()");
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        restoreSelectedPage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the fragment sits on the back stack the pager is already detached; it still holds
+        // the page taken in onDestroyView, so sampling again gives the same answer.
+        rememberSelectedPage();
+        if (selectedPage != null) {
+            outState.putString(SELECTED_PAGE_KEY, selectedPage.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the pager goes away, so the view built when the fragment comes back from
+        // the back stack opens on the same page.
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState. An unknown name is ignored, so the pager then
+     * starts on its first page.
+     */
+    private void restoreSelectedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pageName = savedInstanceState.getString(SELECTED_PAGE_KEY);
+        if (pageName == null) {
+            return;
+        }
+        try {
+            selectedPage = ResultPage.valueOf(pageName);
+        } catch (IllegalArgumentException e) {
+            log.debug("Ignoring unknown saved result page %s", pageName);
+        }
     }
 
     @Override
@@ -195,6 +246,9 @@
             hideLoader();
         }
         else {
+            // Read the page shown by the pager that is about to be replaced, so a swipe made after
+            // an earlier result survives a later one.
+            rememberSelectedPage();
             try {
                 // Only the table and schedule pages get the tournament and names copied into their
                 // arguments; the ranking pages get the data alone.
@@ -214,7 +268,11 @@
                 viewPager.setOffscreenPageLimit(resultPagerAdapter.getCount() - 1);
                 tabStrip.setTabIndicatorColorResource(R.color.actionbar_background);
 
-                viewPager.setCurrentItem(0);
+                // Reopens the remembered kind of page wherever it sits in this load. If it is
+                // missing, the first page is shown but the wanted kind is kept for later loads.
+                int position = resultPagerAdapter.getPosition(selectedPage);
+                showingFallbackPage = position < 0 && selectedPage != null;
+                viewPager.setCurrentItem(Math.max(position, 0), false);
 
                 // Ranking pages report a player either with a Team or with a team name; only the
                 // name form is forwarded, to the private displayPlayerInfo below.
@@ -295,10 +353,41 @@
     }
 
     /**
+     * Records the kind of page the pager currently shows. Only a pager that holds this fragment's
+     * own adapter is read, so a freshly created view or a pager left from another tournament
+     * cannot overwrite the choice. A fallback first page that the user has not moved away from
+     * leaves the wanted kind in place.
+     */
+    private void rememberSelectedPage() {
+        if (viewPager == null || resultPagerAdapter == null || viewPager.getAdapter() != resultPagerAdapter) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (showingFallbackPage && position == 0) {
+            return;
+        }
+        ResultPage page = resultPagerAdapter.getPage(position);
+        if (page != null) {
+            selectedPage = page;
+            showingFallbackPage = false;
+        }
+    }
+
+    /**
      * Stores the whole Tournament under "tournament"; the private getters below read only that
      * entry. The separate fields written by setTournamentInfo are not read anywhere in this class.
+     * A tournament with another id than the current one opens on its first page.
      */
     public void setTournament(Tournament tournament) {
+        Tournament previous = getTournament();
+        int newTournamentId = tournament.getId();
+        if (previous == null || previous.getId() != newTournamentId) {
+            // The remembered page belongs to the old tournament. Dropping the adapter keeps the
+            // next setupPager from reading the old pager back in.
+            selectedPage = null;
+            showingFallbackPage = false;
+            resultPagerAdapter = null;
+        }
         getOrCreateArguments().putSerializable("tournament", tournament);
         setTournamentInfo(tournament.getId(), tournament.getName(), tournament.getCountry(), tournament.isCup());
     }
@@ -350,42 +439,48 @@
     }
 
     /**
-     * Builds two parallel lists in a fixed tab order: table, schedule, goals, assists, discipline.
-     * Index i of titles must label index i of views, so each page and its title are added
-     * together.
+     * Builds three parallel lists in a fixed tab order: table, schedule, goals, assists,
+     * discipline. Index i of titles and of kinds must describe index i of views, so each page, its
+     * title and its kind are added together.
      */
     private void createResultsFragments(ResultPagerAdapter resultPagerAdapter) {
         List<Fragment> resultViews = new ArrayList<Fragment>();
         List<String> viewTitles = new ArrayList<String>();
+        List<ResultPage> resultPages = new ArrayList<ResultPage>();
 
         // Cup tournaments never download a table (see loadTournamentInfoFromBackend), so for them
         // this page is always left out.
         if(tournamentData.tableData != null && !tournamentData.tableData.isEmpty()) {
             viewTitles.add(getString(R.string.result_table));
             resultViews.add(tableFragment);
+            resultPages.add(ResultPage.TABLE);
         }
         // A schedule only needs to be non-null; there is no emptiness check as there is for the
         // table.
         if(tournamentData.schedule != null) {
             viewTitles.add(getString(R.string.result_schedule));
             resultViews.add(scheduleFragment);
+            resultPages.add(ResultPage.SCHEDULE);
         }
         if(tournamentData.statistics != null && tournamentData.statistics.hasGoalScorerStat()) {
             viewTitles.add(getString(R.string.result_goal_stat));
             resultViews.add(goalStatFragment);
+            resultPages.add(ResultPage.GOAL_STAT);
         }
         if(tournamentData.statistics != null && tournamentData.statistics.hasAssistStat()) {
             viewTitles.add(getString(R.string.result_assist_stat));
             resultViews.add(assistStatFragment);
+            resultPages.add(ResultPage.ASSIST_STAT);
         }
         if(tournamentData.statistics != null && tournamentData.statistics.hasDisciplinaryStat()) {
             viewTitles.add(getString(R.string.result_discipline_stat));
             resultViews.add(disciplinaryStatFragment);
-        }
-
-        // Replaces the adapter's lists and notifies it, so getCount and getPageTitle follow these
-        // lists from now on.
-        resultPagerAdapter.setViewData(resultViews, viewTitles);
+            resultPages.add(ResultPage.DISCIPLINARY_STAT);
+        }
+
+        // Replaces the adapter's lists and notifies it, so getCount, getPageTitle and the page
+        // kind lookups follow these lists from now on.
+        resultPagerAdapter.setViewData(resultViews, viewTitles, resultPages);
     }
 
     /**
@@ -445,12 +540,26 @@
     }
 
     /**
-     * FragmentStatePagerAdapter backed by two parallel lists. It starts with immutable empty
-     * lists, so getCount is 0 until setViewData is called.
+     * The kinds of page this screen can show, in tab order. The selected page is remembered by
+     * kind, and the constant's name is what goes into the saved instance state.
+     */
+    private enum ResultPage {
+        TABLE,
+        SCHEDULE,
+        GOAL_STAT,
+        ASSIST_STAT,
+        DISCIPLINARY_STAT
+    }
+
+    /**
+     * FragmentStatePagerAdapter backed by three parallel lists: the pages, their titles and their
+     * kinds. It starts with immutable empty lists, so getCount is 0 until setViewData is called.
+     * The constructor that takes lists leaves the kinds empty, so kind lookups then find nothing.
      */
     private static class ResultPagerAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> resultViews = Collections.emptyList();
         private List<String> viewTitles = Collections.emptyList();
+        private List<ResultPage> resultPages = Collections.emptyList();
 
         public ResultPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -466,9 +575,10 @@
          * Takes the lists as given, without copying them, and notifies the pager right away so it
          * requeries the page count and items.
          */
-        public void setViewData(List<Fragment> info, List<String> titles) {
+        public void setViewData(List<Fragment> info, List<String> titles, List<ResultPage> pages) {
             resultViews = info;
             viewTitles = titles;
+            resultPages = pages;
             notifyDataSetChanged();
         }
 
@@ -485,8 +595,26 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles are shown upper-cased. An index beyond the titles list throws, which is why
-            // both lists must match in length.
+            // the titles must match the pages in length.
             return StringUtils.toUpperCase(viewTitles.get(position));
+        }
+
+        /**
+         * Returns the kind of the page at position, or null when the position is out of range or
+         * the adapter has no kinds.
+         */
+        public ResultPage getPage(int position) {
+            if (position < 0 || position >= resultPages.size()) {
+                return null;
+            }
+            return resultPages.get(position);
+        }
+
+        /**
+         * Returns the position of the given kind of page, or -1 when it is not among the pages.
+         */
+        public int getPosition(ResultPage page) {
+            return resultPages.indexOf(page);
         }
     }
 
